AAImageView builds its source and destination rectangles in every constructor and then throws them away and allocates new ones each time an image reply arrives. The rectangles should be created once and reused, so constructors stay trivial and a reply allocates nothing.

The view keeps two rectangles, mSourceRect and mDestRect. Each of the three constructors repeats the same pair of lines that creates them. AAGetImage then ignores those objects. For a matching reply it assigns a fresh Rect to each field, and if the bitmap size is right it does so a second time before the draw rectangles are worked out. So the constructor allocations are wasted. Any future constructor is also expected to copy the pair, though onDraw never meets a null rectangle, because it draws only after AAGetImage has assigned both. On top of that, every matching reply of the right size allocates four Rect objects on the UI thread.

I want the rectangles to be owned in one place. Each field gets its Rect at its declaration, and both fields become final, so the compiler rules out any reassignment. The constructors shrink to their super calls. The four allocations in AAGetImage become Rect.set calls with the same coordinates. I considered chaining the constructors through this(...) instead. That would still leave the allocation in one constructor. It would also route ImageView(Context) through the attribute-taking constructor with a null AttributeSet, which is not guaranteed to initialise the same way. Field initialisers avoid both problems.

Rect.set(left, top, right, bottom) leaves the rectangle in the same state as new Rect with those arguments. ScaleBitmap.getBitmapRects and getBitmapDrawRects already receive the field objects and probably adjust them in place, since the code reads mDestRect.width() and mDestRect.right after the calls. They behave the same whether the object is fresh or reused. Take a 200x100 view and a reply of width 400, height 200. Today mSourceRect becomes a new (0,0,400,200) and mDestRect a new (0,0,200,100). After the change, the existing objects hold exactly those values, and the size check and centring arithmetic give identical results.

In the mismatch path setImage clears mBitmap, so onDraw never draws with half-updated rectangles, just as now. Nothing outside the class touches these private fields, and the callers' setImage and hasBitmap calls are unaffected. A test should check that a view built through each constructor draws a delivered bitmap into the same centred rectangle as before.

@@ -23,8 +23,8 @@
 public class AAImageView extends ImageView implements AAGetImageDelegate {
 
     private Bitmap  mBitmap;
-    private Rect    mSourceRect;
-    private Rect    mDestRect;
+    private final Rect mSourceRect = new Rect();
+    private final Rect mDestRect = new Rect();
     /**
      * -1 means nothing has been requested, which stops onMeasure from issuing a fetch.
      */
@@ -36,23 +36,14 @@
     // Construction.
     public AAImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        mSourceRect = new Rect();
-        mDestRect = new Rect();
     }
 
     public AAImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mSourceRect = new Rect();
-        mDestRect = new Rect();
     }
 
     public AAImageView(Context context) {
         super(context);
-
-        mSourceRect = new Rect();
-        mDestRect = new Rect();
     }
 
     public boolean hasBitmap() {
@@ -81,8 +72,8 @@
         // replace the current image.
         if (mImageIndex == imageIndex && mEstablishment == establishment && bitmap != null) {
 
-            mSourceRect = new Rect(0, 0, width, height);
-            mDestRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            mSourceRect.set(0, 0, width, height);
+            mDestRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             float density = getResources().getDisplayMetrics().density;
             ScaleBitmap.getBitmapRects(mSourceRect, mDestRect, mScaleType, density);
             // The expected size comes from ScaleBitmap.getBitmapRects; if the delivered bitmap
@@ -90,8 +81,8 @@
             if (bitmap.getWidth() != mDestRect.width() || bitmap.getHeight() != mDestRect.height())
                 setImage(imageIndex, establishment, mScaleType, mThumbnail); // we got a scaled bitmap but the size doesn't match, re-download for new size.
             else {
-                mSourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                mDestRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                mSourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                mDestRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 ScaleBitmap.getBitmapDrawRects(mSourceRect, mDestRect, mScaleType, density);
                 // Centres the draw rectangle. For a 200x100 view and a draw size of 160x100, left
                 // becomes 20 and top 0, then right becomes 180 and bottom 100.
